The security test's assertions are uneven and its key comment is not quite true. Only the accepted-token check puts the response body in its failure message. The two 401 checks and the health check say nothing about what the service answered, so a wrong status is hard to diagnose. The comment also claims the foreign-key token "carries the same claims" as the accepted one, but each token builds its own claims with its own issued-at and expiry. Every status check should report the service's answer the same way, and the two tokens for a user should sign one identical payload.

The test starts a service with OIDC on. For each of two users it makes three GETs against `/executions?limit=1`: one with no header, one with a token signed by a foreign key, and one with a token signed by the trusted key. At the end it checks `/q/health`. Each check but the accepted one is written out by hand as `service.get(...).statusCode()` inside `assertEquals`. The failure messages drift as a result: "alice without a token", "alice with another key", then `user + ": " + ok.body()` for the accepted call, and nothing at all for health. Only the 200 case keeps the response around so it can print the body.

That matters most for the cases that are expected to refuse. If a misconfiguration makes the foreign-key request come back 500, or 200 with some payload, the message today reads only "bob with another key" plus the two numbers. Nothing shows what the service actually sent. The health check, if it failed, would not even say which call it was.

The second weakness is in `bearer(KeyPair, String)`. It builds a fresh `JwtClaims` on every call, including `setIssuedAtToNow()` and a five-minute expiry. The comment above the foreign-key check argues that the 401 "can only come from its signature not matching the configured key" because the token carries the same claims as the accepted one. That holds only loosely. The two calls for a user run one after the other, with a full HTTP round trip in between. If that round trip crosses a second boundary, the tokens carry different `iat` and `exp` values. The argument is sound only if the payload is literally the same.

I want one private helper that performs the GET and asserts the status. It takes the service, the expected code, the path, a label, and the header pairs as varargs, and passes those pairs straight to `service.get(path, headers)`. The failure message is always `label + " on " + path + ": " + body`. For example, if bob's foreign-key request wrongly returned 200 with an empty JSON list, the message today would be "bob with another key" plus the two numbers. Afterwards it would be "bob with another key on /executions?limit=1: " followed by that list. The health check gets the label "health without a token" and the same treatment.

For the claims, I split `bearer` in two. `claims(user)` builds the subject, `preferred_username`, `iat` and `exp` and returns them. `bearer(KeyPair, JwtClaims)` only signs. The loop builds the claims once per user and signs that same object with `other` and then with `trusted`. Calling `toJson()` twice on an unchanged `JwtClaims` gives the same JSON, so the two compact serialisations differ only in their signatures, which is exactly what the comment asserts. Each user still gets fresh claims, so bob's tokens are still independent of alice's, as the loop's comment requires. The local variable `claims` and the method `claims` can share a name because Java keeps variables and methods apart.

I considered keeping `bearer(KeyPair, String)` and just pinning the time. That would mean threading a clock through, which is more machinery than the test needs. Passing the claims object in is simpler and makes the shared payload visible at the call site. I also considered a table of (headers, expected) rows. With only three rows per user, that would hide the reasoning comments the test relies on.

No check is dropped or loosened. The three statuses per user and the health status keep their expected values and order. The no-header call passes an empty varargs array, which is what `service.get(EXECUTIONS)` already does implicitly. The helper throws `Exception` like the test method does, since `get` probably declares checked exceptions. The `bearer` javadoc's description of the required claims moves to `claims`. The note that the pair goes into the headers varargs is reworded, because it now feeds the helper first and is handed on to `ServiceProcess.get` from there.

`bearer` and the new helper are private to the test, so nothing else depends on their signatures. The only visible differences are the failure texts and the guarantee that both tokens for a user share one payload.

@@ -35,15 +35,25 @@
                 "quarkus.http.auth.permission.api.policy", "authenticated"))) {
             // each user in turn: a request after another user's must be judged on its own token alone
             for (String user : List.of("alice", "bob")) {
-                assertEquals(401, service.get(EXECUTIONS).statusCode(), user + " without a token");
-                // This token carries the same claims as the accepted one, so the 401 can only come
-                // from its signature not matching the configured key.
-                assertEquals(401, service.get(EXECUTIONS, bearer(other, user)).statusCode(), user + " with another key");
-                var ok = service.get(EXECUTIONS, bearer(trusted, user));
-                assertEquals(200, ok.statusCode(), user + ": " + ok.body());
+                assertStatus(service, 401, EXECUTIONS, user + " without a token");
+                // Both tokens below are signed over this one claims object, so the 401 can only come
+                // from the signature not matching the configured key.
+                JwtClaims claims = claims(user);
+                assertStatus(service, 401, EXECUTIONS, user + " with another key", bearer(other, claims));
+                assertStatus(service, 200, EXECUTIONS, user + " with the trusted key", bearer(trusted, claims));
             }
-            assertEquals(200, service.get("/q/health").statusCode());
+            assertStatus(service, 200, "/q/health", "health without a token");
         }
+    }
+
+    /**
+     * Sends a GET with the given header pairs and asserts its status, putting the response body in
+     * the failure message so that an unexpected answer shows what the service actually said.
+     */
+    private static void assertStatus(ServiceProcess service, int expected, String path, String label, String... headers)
+            throws Exception {
+        var response = service.get(path, headers);
+        assertEquals(expected, response.statusCode(), label + " on " + path + ": " + response.body());
     }
 
     private static KeyPair rsa() throws Exception {
@@ -52,19 +62,24 @@
         return generator.generateKeyPair();
     }
 
-    /** An RS256 token with the claims the default tenant requires: exp and iat (no issuer or audience is set). */
-    private static String[] bearer(KeyPair keys, String user) throws Exception {
+    /** The claims the default tenant requires: exp and iat (no issuer or audience is set). */
+    private static JwtClaims claims(String user) {
         JwtClaims claims = new JwtClaims();
         claims.setSubject(user);
         claims.setClaim("preferred_username", user);
         claims.setIssuedAtToNow();
         claims.setExpirationTimeMinutesInTheFuture(5);
+        return claims;
+    }
+
+    /** An RS256 token over the given claims, signed with the private half of the given key pair. */
+    private static String[] bearer(KeyPair keys, JwtClaims claims) throws Exception {
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
         jws.setKey(keys.getPrivate());
         jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
         // Returned as a name/value pair so it can go straight into the headers varargs of
-        // ServiceProcess.get.
+        // assertStatus, which hands them on to ServiceProcess.get.
         return new String[] { "Authorization", "Bearer " + jws.getCompactSerialization() };
     }
 }
